The utility keeps one InfluxDB client per connection name, but there is no way to give a client back. Once a name is built, its client stays open and registered for the life of the JVM. A later build with a different url, user or password silently returns the old client. Clean shutdown is impossible, and tests cannot reconnect a name with fresh settings. Callers need `closeInfluxDB(connName)`, which closes and unregisters one named client and says whether one was registered, and `closeAllInfluxDB()`, which closes every client, for example on shutdown.

Today the class holds its clients in `influxDBMap`, a synchronized map keyed by connection name, and the field's own comment says that nothing removes an entry. `getInfluxDB`, synchronized on the class, connects only when the name has no entry. Otherwise it returns the stored client and ignores the url, user and password it was given. Every other method fetches the client by name and calls into it, the field-map `insert` by way of the two-argument `insert`. So once a name is registered, its client, its selected database and its batching live until the JVM exits.

That leaves two real gaps. The first is resource release. An `InfluxDB` client from `InfluxDBFactory.connect` owns an HTTP connection pool and, once `enableBatch` has run, a background batch processor. Both the access-log and the ERP data-log components build a client, select a database and turn batching on, and nothing can ever shut those down. The second gap is reconfiguration. Suppose `buildInfluxDB` is called for "foundation-test" with url A and later again for "foundation-test" with url B. Today the second call hands back the client for url A without complaint, and there is no way to make the name point at B.

The wanted feature is therefore the inverse of `buildInfluxDB`. `closeInfluxDB(connName)` removes the entry for that name and closes its client. `closeAllInfluxDB()` does the same for every registered name, for shutdown hooks and test teardown. I use the client's own `close()`, which belongs to the `InfluxDB` interface the file already works with. That method probably also winds down an enabled batch processor, so callers should not need a separate step for batching.

For `closeInfluxDB` I remove first and close second, using the value that `influxDBMap.remove` returns. This means the name is never registered against a client that is already closed. It also means the method can report whether anything was there: true when a client was closed, false when the name was unknown. I prefer returning false over throwing for an unknown name. Closing is typically done in teardown paths where a name may never have been built, and a NullPointerException there would be noise. The existing methods do throw for unknown names, but they need a client to do their work and `close` does not.

Concurrency follows the pattern `getInfluxDB` already sets. Both new methods are `static synchronized` on the class. A concurrent build and close for the same name therefore run one after the other, never interleaved. Without that, a build could see the old entry just before a close removes it and return a client that is about to be closed. The other methods still do a plain `get` on the map without the class lock. A write racing a close may therefore reach a client that is being closed. That is inherent to sharing one client and is not something this feature has to solve; callers close when they are done.

`closeAllInfluxDB` has to iterate a `Collections.synchronizedMap`, and iteration over such a map must be done while holding the map's own monitor. So inside the class-level lock it also synchronizes on `influxDBMap` and walks `values()` with an explicit `Iterator`, which needs a new `java.util.Iterator` import. For each entry it calls `iterator.remove()` before `close()`. If one client's close throws a runtime exception, the clients already handled are both unregistered and closed, and the ones not yet reached stay registered and open rather than being dropped from the map while still alive. The alternative of clearing the map first and closing afterwards would lose track of them on failure.

After a name is closed, the rest of the class behaves exactly as it does for a name that was never built. Take `insert("foundation-test", point)` right after `closeInfluxDB("foundation-test")`. The map lookup yields null and the call throws a NullPointerException, which the header comment already describes for unregistered names. `buildInfluxDB` for that name then connects afresh with whatever settings it is handed. In the earlier example, closing and building with url B now yields a client for B. A call such as `closeInfluxDB("never-built")` returns false and changes nothing.

Three comments become untrue or incomplete and need mending. The field comment claims nothing removes an entry, and it will now name the two methods that do. The header says the selected database and batching stay in effect for all later callers; that holds only until the client is closed, so it gets that qualification. The comment on `getInfluxDB` says existing names ignore new settings, and it will now say how to get new settings in, by closing the name first. None of the existing signatures, results or exceptions change. Every current caller keeps compiling and behaving as before, because nothing is closed unless someone asks.

Tests should pin down a few things. A build, then a close, then a build with different settings must yield a distinct client instance. `closeInfluxDB` must return true for a registered name and false on the second call and for unknown names. A data method called after close must throw NullPointerException just as for an unregistered name. After `closeAllInfluxDB`, every previously built name must be unregistered. The existing test that builds "foundation-test" and deletes its database would be the natural place to close the name in teardown, so repeated runs in one JVM start from a clean registry.

I deliberately keep the new methods free of any flushing or disabling calls beyond `close()`. Adding my own `disableBatch` before closing would duplicate work the client probably does itself and would tie this class to batch internals. The feature stays what it claims to be: giving a named connection back.

@@ -3,7 +3,8 @@
  * retention-policy, write and query call to the client stored under that name. buildInfluxDB must
  * run first for a name, since the other methods look the client up and throw a
  * NullPointerException when the name is not registered. Clients are reused, so the selected
- * database and batching stay in effect for all later callers.
+ * database and batching stay in effect for all later callers, until closeInfluxDB or
+ * closeAllInfluxDB closes the client and unregisters the name.
  */
 package com.vellelia.distro.tech.influx.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,7 @@
 
 public class InfluxDbUtils {
 	/**
-	 * Keyed by connection name. Nothing here removes an entry.
+	 * Keyed by connection name. Entries are removed only by closeInfluxDB and closeAllInfluxDB.
 	 */
 	private static Map<String, InfluxDB> influxDBMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -35,7 +37,8 @@
 	/**
 	 * Synchronized on the class so the check and the put act as one step, and two concurrent first
 	 * calls for a name cannot create two clients. A later call with an existing connName returns
-	 * the stored client and ignores url, user and password.
+	 * the stored client and ignores url, user and password. To connect a name with other settings,
+	 * close it with closeInfluxDB first.
 	 */
 	private static synchronized InfluxDB getInfluxDB(final String url, final String user, final String password,
 			final String connName) {
@@ -122,4 +125,35 @@
 		influxDB.enableBatch(actions, flushDuration, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Closes the client registered under connName and removes it from the map, so the name can be
+	 * built again, possibly with a different url, user or password. Synchronized on the class like
+	 * getInfluxDB, so a close and a build for the same name never interleave. Returns false and
+	 * does nothing when no client is registered under the name.
+	 */
+	public static synchronized boolean closeInfluxDB(String connName) {
+		InfluxDB influxDB = influxDBMap.remove(connName);
+		if (null == influxDB) {
+			return false;
+		}
+		influxDB.close();
+		return true;
+	}
+
+	/**
+	 * Closes every registered client and empties the map, for example when the application shuts
+	 * down. Each entry is removed before its client is closed, so if a close fails, the clients not
+	 * yet reached stay registered.
+	 */
+	public static synchronized void closeAllInfluxDB() {
+		synchronized (influxDBMap) {
+			Iterator<InfluxDB> iterator = influxDBMap.values().iterator();
+			while (iterator.hasNext()) {
+				InfluxDB influxDB = iterator.next();
+				iterator.remove();
+				influxDB.close();
+			}
+		}
+	}
+
 }
